In the complex preset, the abstractness parameter only reaches the first softening and detail pair. The second pair is built at a strength of 2 and can never be changed, so at low abstractness a good part of the smoothing stays in the picture whatever the user picks. Let code that holds the preset set the strength of the second pair and read it back. Also let it choose to have that pair scale along with abstractness. With neither option used, the preset must look as it does today, and existing parameter sets must keep working unmodified.

The preset runs softening and detail work twice. The first pair sits in the fields softnessFilter and detailFilter, and applyParams sets both to 10 times abstractness. The second pair, blurFilter and detailFilter2, is created with a literal 2f in local variables of the constructor. Once the constructor returns, this class has no handle on them, and the comment above them says that applyParams cannot change them.

The consequence shows with plain numbers. The default abstractness is 0.10, so applying the defaults puts the first pair at 1 while the second is at 2. With abstractness 0.30 the first pair goes to 3 and the second stays at 2. With abstractness 0 the first pair goes to 0 and the second still works at 2. The control therefore has a floor that nobody can lower, and the fixed pair is the stronger of the two at the default setting.

The simplest remedy would be to have applyParams rescale the second pair every time. I don't want that as the default, because it changes the picture for every abstractness other than 0.10. Somebody who has settled on 0.30 with this preset would suddenly get a second pass about three times as strong. The behaviour has to be something a caller asks for, with the constant 2 remaining in force until then.

The next candidate is a third key in the parameter set, beside "outline" and "abstractness". That looks natural, but a set made before the key existed would not contain it, and applyParams reads its keys without any fallback. What ParamSet.get does for a missing key would have to be checked, and a missing strength silently read as 0 would be as bad as an exception. It would also put a new entry into what getDefaultParams returns, which a settings screen may well turn into a control. Ordinary methods on the preset avoid both problems.

So I give the preset two settings. setSecondPassStrength takes the strength of the second pair on the same scale the nodes take directly, and getSecondPassStrength returns the value that was set. setSecondPassFollowsAbstractness decides whether that strength is used as it stands or scaled by the current abstractness. They are separate because they answer different questions: how strong the second pass is, and whether the user's abstractness control moves it.

For the following mode I need a reference point, and the default abstractness is the obvious one. The effective strength becomes the set strength times abstractness divided by DEFAULT_ABSTRACTNESS. At 0.10 the quotient is exactly 1, so turning the mode on at the default setting gives 2, just as before. At 0.30 the second pair goes to about 6 while the first is at 3, and at 0.05 they are at about 1 and 0.5. The two-to-one ratio that the default look has is kept across the range, and at 0 both reach 0. getDefaultParams takes its 0.10 from the same constant, so the reference cannot drift away from the value it describes.

The mode can be switched at any time, including after applyParams has run, so the preset has to remember the abstractness it last received. I keep it in a field that starts from tuningValues[2] and is updated where applyParams sets softnessFilter. Without it, enabling the mode would do nothing until the next applyParams call, which would be a puzzling delay. Changing the strength or the mode takes effect on the two nodes immediately, through one private method that holds the whole calculation. Turning the mode off goes through that method too and restores the plain strength.

In applyParams I only touch the second pair when the mode is on. For a caller that uses neither setting, the calls to setValue are then the same as now: one each on the outline, softness and detail nodes when they exist. I leave the existing null checks as they are. The false default of the new flag also means that an applyParams call arriving before the nodes are built would not reach the second pair.

blurFilter and detailFilter2 become fields under the names they already have, so the wiring that uses those names needs no attention. I only need setValue on an AbstractEffect and on a DetailEffect, and applyParams already makes exactly those calls with a float. The constructor passes secondPassStrength where the literal stood, and that field starts at 2f, so the nodes are built with the same value. The class comment and the comment above the second pair both state that the strength is fixed, and both have to be rewritten.

I add no range check on the strength. applyParams passes whatever it is given, and a limit on one of the two routes to the same kind of node would be odd. The following mode can give large values, for instance 20 at an abstractness of 1, where the first pair is at 10. That is what keeping the ratio means, and a caller who finds it too strong can set a lower strength, since the two settings multiply.

StyleFactory creates this preset with the context and the effect context under the name "Complex", and that constructor call keeps its signature and its result. The factory probably returns a more general type, so code that wants the new settings would have to hold the preset as a ComplexPreset. I accept that, because the second pass belongs to this graph and has no meaning for a general filter interface.

A test should pin down the untouched case first: after applying abstractness 0.30 with no option set, the second pair is still at 2 and the first is at 3. With following on, the same input should give 6 within a small float tolerance, and the default 0.10 should give exactly 2. Switching the mode on after applyParams should act at once, and switching it off should return to the set strength. Finally, with following off, a strength of 1.5 should survive a later applyParams call and be returned by the getter.

@@ -2,9 +2,11 @@
  * Builds the largest preset graph in this package and exposes "outline" and "abstractness" for
  * later tuning. An outline node splits into a contrast branch and a softening branch that merge in
  * the detail node. The detail output then fans out into four paths: a split-tone, bloom and grain
- * path; an identity channel mix; a second contrast and softening pair at fixed strength 2; and a
- * gamma path. These recombine through the highlight, mix and sepia nodes and finish in a two-input
- * blend. applyParams rescales only the three nodes held in fields.
+ * path; an identity channel mix; a second contrast and softening pair at strength 2 by default; and
+ * a gamma path. These recombine through the highlight, mix and sepia nodes and finish in a two-input
+ * blend. applyParams rescales the outline node and the first softening and detail nodes. The second
+ * softening and detail nodes have a strength of their own, which scales with abstractness only when
+ * setSecondPassFollowsAbstractness asks for it.
  */
 package app.filter.preset2;
 
@@ -31,6 +33,12 @@
 
 public class ComplexPreset extends BaseFilter {
 
+    /** Default abstractness, at which a following second pass has exactly its set strength. */
+    private static final float DEFAULT_ABSTRACTNESS = 0.10f;
+
+    /** Strength of the second softening and detail nodes until a caller sets another. */
+    private static final float DEFAULT_SECOND_PASS_STRENGTH = 2f;
+
     /**
      * Static tuning shared by all instances and read by position through tuningValues when the
      * graph is built.
@@ -53,6 +61,19 @@
     private AbstractEffect softnessFilter;
 
     private DetailEffect detailFilter;
+
+    // Softening and detail nodes of the second pass.
+    private AbstractEffect blurFilter;
+
+    private DetailEffect detailFilter2;
+
+    private float secondPassStrength = DEFAULT_SECOND_PASS_STRENGTH;
+
+    private boolean secondPassFollowsAbstractness = false;
+
+    // Last abstractness applied, kept so that the second pass can start following it at any time.
+    private float abstractness = tuningValues[2];
+
     public ComplexPreset(Context context, EffectContext effectContext) {
         super(context, effectContext);
 
@@ -78,12 +99,12 @@
         ColorFilter light2 = new ColorFilter(context, effectContext);
 
         // These four nodes, together with bothToneUp, repeat the split-and-merge pattern around
-        // detailFilter. They use a fixed strength of 2 and are not fields, so applyParams cannot
-        // change them.
-        AbstractEffect blurFilter = new AbstractEffect(context, effectContext, 2f);
+        // detailFilter. blurFilter and detailFilter2 share one strength, which is separate from
+        // abstractness unless the second pass is told to follow it.
+        blurFilter = new AbstractEffect(context, effectContext, secondPassStrength);
         SaturationFilter blurTone2 = new SaturationFilter(context, effectContext);
         ContrastEffect toneUp2 = new ContrastEffect(context, effectContext, -4f, 1f);
-        DetailEffect detailFilter2 = new DetailEffect(context, effectContext, 2f);
+        detailFilter2 = new DetailEffect(context, effectContext, secondPassStrength);
 
         ShadeFilter vignetteFilter = new ShadeFilter(context, effectContext);
         GammaFilter rembrandt1 = new GammaFilter(context, effectContext, 1f * tuningValues[3]);
@@ -126,7 +147,7 @@
     public ParamSet getDefaultParams() {
         ParamSet params = new ParamSet();
         params.put("outline", 0.30f);
-        params.put("abstractness", 0.10f);
+        params.put("abstractness", DEFAULT_ABSTRACTNESS);
         return params;
     }
 
@@ -136,10 +157,47 @@
             this.outlineFilter.setValue(5f * params.get("outline"));
         }
         if (this.softnessFilter != null) {
-            this.softnessFilter.setValue(10f * params.get("abstractness"));
+            this.abstractness = params.get("abstractness");
+            this.softnessFilter.setValue(10f * this.abstractness);
         }
         if (this.detailFilter != null) {
             this.detailFilter.setValue(10f * params.get("abstractness"));
         }
+        if (this.secondPassFollowsAbstractness) {
+            updateSecondPass();
+        }
+    }
+
+    /**
+     * Sets the strength of the second softening and detail nodes, which is 2 by default. The value
+     * goes to the nodes as it is. While the second pass follows abstractness, it is the strength
+     * used at the default abstractness.
+     */
+    public void setSecondPassStrength(float strength) {
+        this.secondPassStrength = strength;
+        updateSecondPass();
+    }
+
+    /** Returns the strength as set, before any scaling by abstractness. */
+    public float getSecondPassStrength() {
+        return secondPassStrength;
+    }
+
+    /**
+     * Chooses whether the second pass scales in proportion to abstractness. Off by default, so the
+     * second pass keeps its set strength whatever abstractness is applied.
+     */
+    public void setSecondPassFollowsAbstractness(boolean follows) {
+        this.secondPassFollowsAbstractness = follows;
+        updateSecondPass();
+    }
+
+    private void updateSecondPass() {
+        float strength = secondPassStrength;
+        if (secondPassFollowsAbstractness) {
+            strength *= abstractness / DEFAULT_ABSTRACTNESS;
+        }
+        blurFilter.setValue(strength);
+        detailFilter2.setValue(strength);
     }
 }
